When something goes wrong on the item detail screen, the user is never told. A failed load of the item details, favourite change, note save or pharmacy lookup only ends up in the log, and the screen sees nothing at all. A typed note can be lost without a word, and a tap on call or email simply does nothing. The screen should be able to learn which of these actions failed, with enough detail to offer running that same action again. Successful actions, the existing calls and the logging should stay as they are.

There are four asynchronous jobs in this view model that a user starts or waits on: loading the details, changing the favourite state, saving the free text and fetching the pharmacy for a call or an email. All four treat failure in the same way. Three of them call logErrorWithOptionalMsg with the throwable, and the load uses a LoggingErrorConsumer with a "Could not load" message. None of these error paths touches any LiveData, so an observer has no signal to react to.

The consequences differ by action, but each is poor. If a note save fails, freetextSavedEvent stays silent, and the absence of an event is all the screen gets. If the pharmacy lookup fails, the callback never runs and contactEvent is not set, so the tap looks dead. After a failed load the loading state is still hidden through doFinally, which leaves a screen that looks finished but has received no item from that load.

What the screen needs is two things: to know which action failed, and to be able to ask for it again. A bare error flag gives the first only in part and the second not at all. I therefore want one event, failedActionEvent, whose value is a FailedAction describing the request with its original arguments, and one function, retryFailedAction, that takes such a value and starts the request again.

I consider a separate error event per action, in line with the separate success events. That makes four more observers for the screen, and each of them probably does the same job of showing a message with a retry button. A sealed class keeps the cases distinguishable, so the screen can still word the message per action, and it lets each case carry exactly the data its retry needs. Writing the retry as an expression over the sealed class also means the compiler complains when a fifth kind is added and not handled.

Another option is to remember the last failed action inside the view model and offer a retry without arguments. That adds mutable state which has to be cleared at the right moments, and a second failure silently replaces the first while a message about the first may still be on screen. Handing the action out and taking it back avoids this: the button belonging to a message retries what that message is about.

The arguments matter most for the favourite and the note. Both setFavouriteState and updateFreetext read the item from itemChanged.value at the time of the call. If a retry simply called them again, it would read whatever item is current by then. I split each into the existing public function, which still reads the current item, and a private one that takes the item explicitly. The failure holds that item, so a note goes back to the item it was written for even when another view has been loaded in between.

For the favourite I also carry the previous state. The comment in setFavouriteState says it is captured before the asynchronous update so that applyFavouriteResult compares against the value at the moment of the toggle. Reading item.isFavorite afresh on retry would weaken that, because I cannot rule out that the use case changes the item object before it fails. Passing the captured value along keeps the comparison the same for the first attempt and for a later one.

Take an item that is not a favourite and a call to setFavouriteState(true) whose update ends in an error. Today the throwable is logged and nothing else happens. With the new behaviour it is logged and failedActionEvent receives ChangeFavourite(item, true, false). If the screen passes that value to retryFailedAction and the update now succeeds, applyFavouriteResult gets true and false, exactly the pair it would have got had the first attempt worked.

For a note, take updateFreetext("twice daily") failing on some item. Today that text exists only in the screen and in the failed call. Afterwards the event carries SaveFreetext(item, "twice daily"), and a successful retry goes through onFreetextSaved just as a first save does. For the pharmacy, a failed emailPharmacy() yields ContactPharmacy(EMAIL), so the retry leads to an email and not to a call. The callback-taking getPharmacy has no further purpose once the method is passed directly, and it becomes contactPharmacy.

The load is the one place where I leave the logging consumer alone, because its message names the itemDetails and I want that text to remain. A doOnError placed just before subscribe publishes LoadDetails(itemDetails) and the error then travels on to the LoggingErrorConsumer. It sits after doFinally in the chain, so the failure is published first and the loading state is hidden right after it. Setting a LiveData value requires the main thread. The success branch already does so on this stream, so errors probably arrive there as well, but that is worth confirming in the loader.

The other three streams go through ioToMainSingle or ioToMainCompletable before subscribe, and the contact lookup already sets LiveData in its success callback. Publishing from their error callbacks is therefore in keeping with how they are used. All subscriptions, retried ones included, still go into disposables2, so a retry follows the same disposal path as the request it repeats.

There are limits I accept. Because the event is a single one, two failures arriving almost together probably reach a paused screen as only the latest. A retry also repeats an old intention: if the user toggles the favourite again successfully and then presses an old retry button, the older choice is sent. The screen should dismiss the message when a new action starts. I do not try to decide in the view model which of two user intentions wins, and I do not retry automatically, since the user should know that something was not saved.

For callers nothing breaks. DrugDetailsFragment calls setFavouriteState, callPharmacy, emailPharmacy, updateFreetext and loadDrugDetails, and all of them keep their signatures and their results on success. Until the fragment observes the new event, it behaves as it does now. Some comments do become false, namely the ones stating that errors are only logged, so they have to describe the reporting, and the class header should mention the new event as well.

Tests should let each use case fail once and check the exact value in failedActionEvent, which is easy with data classes, along with the absence of the matching success event. Retrying that value should call the use case again with the same arguments. The most valuable case fails a note save for one item, loads another, retries, and checks that the first item is the one updated. A further test should show that a successful run publishes no failure, and one more that a failed load still hides the loading state.

@@ -5,7 +5,9 @@
  * disposes after the base class cleanup. setFavouriteState and updateFreetext read
  * itemChanged.value with !!, so a load must have delivered an item first, or they throw
  * NullPointerException. favouriteLiveData is derived from itemChanged, while favourite is set
- * separately from load and toggle results.
+ * separately from load and toggle results. A load, favourite change, note save or pharmacy lookup
+ * that fails is logged and published in failedActionEvent. The FailedAction holds the original
+ * arguments, so retryFailedAction can start the same request again.
  */
 package app.drugitem
 
@@ -64,6 +66,7 @@
     val reviewPromptEvent = SingleEventLiveData<UpdateChecker.UpdatePromptChoice>()
     val contactEvent = SingleEventLiveData<Pair<DalreZo, ContactMethod>>()
     val loadingState = SingleEventLiveData<Boolean>()
+    val failedActionEvent = SingleEventLiveData<FailedAction>()
     val favouriteLiveData : LiveData<Boolean> = Transformations.map(itemChanged) { isFavourite(it) }
 
     private val disposables2 = CompositeDisposable()
@@ -81,15 +84,15 @@
     }
 
     /**
-     * The callback runs with the emitted pharmacy. An error is only logged, so the callback never
-     * runs and no contact event is set.
-     */
-    private fun getPharmacy(callback: (DalreZo) -> Unit) {
+     * Publishes the emitted pharmacy together with the method in contactEvent. After an error no
+     * contact event is set, and the failure is reported as FailedAction.ContactPharmacy.
+     */
+    private fun contactPharmacy(method: ContactMethod) {
         disposables2 +=  getCurrentPharmacyUseCase.observePharmacy()
             .ioToMainSingle()
             .subscribe(
-                { pharmacy -> callback(pharmacy) },
-                { logErrorWithOptionalMsg(throwable = it) }
+                { pharmacy -> contactEvent.value = pharmacy to method },
+                { reportFailure(FailedAction.ContactPharmacy(method), it) }
             )
     }
 
@@ -98,15 +101,11 @@
      * contactEvent.
      */
     fun callPharmacy() {
-        getPharmacy { pharmacy ->
-            contactEvent.value = pharmacy to ContactMethod.PHONE
-        }
+        contactPharmacy(ContactMethod.PHONE)
     }
 
     fun emailPharmacy() {
-        getPharmacy { pharmacy ->
-            contactEvent.value = pharmacy to ContactMethod.EMAIL
-        }
+        contactPharmacy(ContactMethod.EMAIL)
     }
 
     fun loadDrugDetails(
@@ -117,6 +116,8 @@
         disposables2 += loadItemInfoUseCase.start(itemDetails.item)
                 .doOnSubscribe(FunctionConsumer(ShowLoadingOnSubscribe(loadingState)))
                 .doFinally(HideLoadingOnRun(loadingState))
+                // Only publishes the failure. The consumer passed to subscribe still logs it.
+                .doOnError { failedActionEvent.value = FailedAction.LoadDetails(itemDetails) }
                 .subscribe(
                         { item ->
                             favourite.value = item.isFavorite
@@ -156,11 +157,21 @@
     fun setFavouriteState(state: Boolean) {
         // The previous state is captured before the asynchronous update, so applyFavouriteResult
         // compares against the value at the moment of the toggle.
-        val isFavourite = itemChanged.value!!.item.isFavorite
-
-        disposables2 += changeItemFavouriteUseCase.updateFavourite(itemChanged.value!!.item, state)
+        val item = itemChanged.value!!.item
+        changeFavourite(item, state, item.isFavorite)
+    }
+
+    /**
+     * Takes the item and its previous state as arguments, so a retry works on the item and the
+     * state of the original toggle and not on whatever itemChanged holds by then.
+     */
+    private fun changeFavourite(item: Item, state: Boolean, previousState: Boolean) {
+        disposables2 += changeItemFavouriteUseCase.updateFavourite(item, state)
             .ioToMainCompletable()
-            .subscribe({ applyFavouriteResult(state, isFavourite) }, { logErrorWithOptionalMsg(throwable = it) })
+            .subscribe(
+                { applyFavouriteResult(state, previousState) },
+                { reportFailure(FailedAction.ChangeFavourite(item, state, previousState), it) }
+            )
     }
 
 
@@ -185,13 +196,54 @@
     }
 
     /**
-     * On success freetextSavedEvent receives a rating variant through onFreetextSaved. Errors are
-     * only logged.
+     * On success freetextSavedEvent receives a rating variant through onFreetextSaved. An error is
+     * reported as FailedAction.SaveFreetext, which keeps the text and the item it belongs to.
      */
     fun updateFreetext(freetext: String) {
-        disposables2 +=  updateNoteUseCase.updateFreeText(itemChanged.value!!.item, freetext)
+        saveFreetext(itemChanged.value!!.item, freetext)
+    }
+
+    private fun saveFreetext(item: Item, freetext: String) {
+        disposables2 +=  updateNoteUseCase.updateFreeText(item, freetext)
             .ioToMainCompletable()
-            .subscribe(this::onFreetextSaved, { logErrorWithOptionalMsg(throwable = it)})
+            .subscribe(
+                this::onFreetextSaved,
+                { reportFailure(FailedAction.SaveFreetext(item, freetext), it) }
+            )
+    }
+
+    private fun reportFailure(action: FailedAction, error: Throwable) {
+        logErrorWithOptionalMsg(throwable = error)
+        failedActionEvent.value = action
+    }
+
+    /**
+     * Starts the request described by an action from failedActionEvent again, with its original
+     * arguments. Success and failure are published just as for the first attempt.
+     */
+    fun retryFailedAction(action: FailedAction): Unit = when (action) {
+        is FailedAction.LoadDetails -> loadDrugDetails(action.itemDetails)
+        is FailedAction.ChangeFavourite ->
+            changeFavourite(action.item, action.state, action.previousState)
+        is FailedAction.SaveFreetext -> saveFreetext(action.item, action.freetext)
+        is FailedAction.ContactPharmacy -> contactPharmacy(action.method)
+    }
+
+    /**
+     * A request that ended in an error, with everything needed to start it again.
+     */
+    sealed class FailedAction {
+        data class LoadDetails(val itemDetails: ItemDetailsView) : FailedAction()
+
+        data class ChangeFavourite(
+                val item: Item,
+                val state: Boolean,
+                val previousState: Boolean
+        ) : FailedAction()
+
+        data class SaveFreetext(val item: Item, val freetext: String) : FailedAction()
+
+        data class ContactPharmacy(val method: ContactMethod) : FailedAction()
     }
 
     enum class ContactMethod {
